The dictionary service can hand out an item list as a downloadable JSON file through dict-download, but there is no equivalent for the tree. Pages that want to save one level of a category tree can only call dict-tree or dict-tree.action, which return the text inline. Users then have to copy it out of the browser by hand.

Please add a download for the tree that serves exactly what dict-tree returns for the same cateEname, id and value, as a JSON file attachment. Its name should stay distinct from the list download of the same category. The existing list download, tree endpoints and their file names must behave as they do today.

Today the tree is served only by doTree and doTreeJson. doTree builds a ParamsVo with methodKey getTree. It reads id and value from the request, turns a missing or blank id into the root "0", puts id, value and cateEname into the params, and returns whatever dictInnerService.doService gives back. doTreeJson parses that string into a JSONArray. Neither sets any response header, so the browser always shows the result inline. The only download the controller offers is dictDownLoad. It names a file after cateEname, sets an x-download content type and an attachment Content-Disposition, and then returns the dictDownLoad operation's text as the body.

So the gap is simple. All the pieces of a tree download already exist: the getTree parameter handling in doTree and the header handling in dictDownLoad. Nothing combines them. The obvious shortcut is to copy both blocks into a third method. That would leave two copies of the id default and two copies of the file-name sanitising and header lines, and they would drift apart the next time one is touched.

I would rather lift each block into a private helper and have the old and new endpoints call them. buildTreeParams takes the request and cateEname and returns the ParamsVo that doTree builds today, with the same statements in the same order, including the "0" default and the unchanged, possibly null, value. doTree then just returns dictInnerService.doService(buildTreeParams(request, cateEname)). The new dict-tree-download handler calls the same helper, so the tree level it delivers matches what dict-tree returns for identical parameters. That is the main promise of the feature.

For the headers, setJsonDownloadHeaders takes the response, cateEname and a suffix. It keeps the existing steps: Validator.getDefaultStr with the timestamp fallback, stripping carriage returns, line feeds and double quotes from the base name, then appending the suffix and ".json". It sets the same content type and the same Content-Disposition format. dictDownLoad calls it with an empty suffix, so its file name is built exactly as before. The tree download passes "-tree". I chose a suffix over a separate naming rule because it keeps the category visible in the file name and stops a saved tree from overwriting a saved list of the same category in a downloads folder. The suffix is a fixed literal appended after the stripping, so it cannot bring back any of the removed characters.

Two alternatives suggest themselves in the code and I am passing on both. One is a flag on dict-download that switches it to getTree. That overloads an endpoint whose params (fatherId, fatherValue, the ParameterMap flag) have nothing to do with the tree, and it would change what that URL means. The other is to add a header-setting branch inside doTree. That would make the plain dict-tree response a download too, and doTreeJson calls doTree directly, so it would also start adding headers to the .action response. A separate mapping keeps the existing three tree and list URLs untouched.

Ordering still matters in the download paths. The headers have to be set before the body is written. In both handlers the helper runs before doService, and the handler returns the string that @ResponseBody writes afterwards. That matches the comment already in dictDownLoad. I keep that remark at the call site and move the file-name explanation into the helper, so neither comment describes code that is no longer beside it. The class comment lists what the controller serves, including "a downloadable JSON file". That needs to mention the tree file now.

Examples make the behaviour concrete. A request to dict-download with cateEname=area goes through the helper with suffix "". It still gets Content-Disposition attachment;filename=area.json and the same dictDownLoad params as before. A request to dict-tree-download with cateEname=area and id=12 builds getTree with id 12, value null and cateEname area. It answers with attachment;filename=area-tree.json and the same text dict-tree would return. Without id, the same request asks for id "0".

Edge cases follow from the reused code. cateEname is required on the new mapping, as it is on dict-tree and dict-download, so a missing parameter is rejected by Spring the same way. A present but blank cateEname probably falls back to the timestamp, as the existing comment says, giving something like a millisecond number followed by -tree.json. A cateEname containing a quote or a line break has those characters stripped from the name before the suffix, exactly as the list download does. The value parameter is passed through unchanged, as in doTree. Whatever the service does with a null value today, it will do the same here.

Nothing outside these methods needs to change. dictInnerService already handles getTree. The new handler uses only ParamsVo, Validator, Date and the servlet types, which are all imported already. No public method name or mapping changes, and doTreeJson keeps calling doTree, so its output is untouched.

A test should pin down four things. First, dict-download still produces area.json with its existing params. Second, dict-tree-download produces area-tree.json with an x-download content type. Third, dict-tree-download sends the service a ParamsVo with methodKey getTree and the same id, value and cateEname as dict-tree for the same request, including the "0" default when id is absent. Fourth, plain dict-tree still sets no Content-Disposition header.

@@ -1,6 +1,7 @@
 /*
  * Serves dictionary lookups under /dict/pub for other pages: item lists by parent value or parent
- * id, one tree level, a downloadable JSON file and a city list. Each handler fills a ParamsVo
+ * id, one tree level, downloadable JSON files of an item list or of one tree level, and a city
+ * list. Each handler fills a ParamsVo
  * whose methodKey names the operation and hands it to dictInnerService, which returns a string;
  * the .action variants parse that string into a JSONArray. When a request carries the fatherValue
  * parameter but it is blank, the flag ParameterMap=true is added to mark that case for the
@@ -129,6 +130,26 @@
 	@RequestMapping("dict-tree")
 	@ResponseBody
 	public String doTree(HttpServletRequest request,@RequestParam(value="cateEname",required = true) String cateEname){
+		return dictInnerService.doService(buildTreeParams(request, cateEname));
+	}
+
+	/**
+	 * 以json文件形式下载字典树的一层数据
+	 */
+	@RequestMapping("dict-tree-download")
+	@ResponseBody
+	public String dictTreeDownLoad(HttpServletRequest request,HttpServletResponse response,@RequestParam(value = "cateEname",required = true) String cateEname) {
+		// Same level as dict-tree for the same id and value, e.g. cateEname=area gives
+		// area-tree.json. Headers are set before doService so they are in place when the
+		// returned string is written as the body.
+		setJsonDownloadHeaders(response, cateEname, "-tree");
+		return dictInnerService.doService(buildTreeParams(request, cateEname));
+	}
+
+	/**
+	 * Builds the getTree call shared by dict-tree and dict-tree-download.
+	 */
+	private ParamsVo buildTreeParams(HttpServletRequest request, String cateEname) {
 		ParamsVo vo = new ParamsVo();
 		vo.setMethodKey("getTree");
 		String id = request.getParameter("id");
@@ -139,7 +160,21 @@
 		vo.setParams("id", id);
 		vo.setParams("value", value);
 		vo.setParams("cateEname",cateEname);
-		return dictInnerService.doService(vo);
+		return vo;
+	}
+
+	/**
+	 * Marks the response as a JSON file download named after the category identifier and suffix.
+	 */
+	private void setJsonDownloadHeaders(HttpServletResponse response, String cateEname, String suffix) {
+		// The file name is the category identifier plus the suffix, e.g. cateEname=area with an
+		// empty suffix gives area.json; the timestamp fallback applies only if cateEname is blank.
+		String fileName = Validator.getDefaultStr(cateEname, String.valueOf(new Date().getTime()));
+		// 去掉可破坏响应头的字符
+		fileName = fileName.replaceAll("[\\r\\n\"]", "") + suffix + ".json";
+		//以流的形式下载文件。
+		response.setContentType("application/x-download;charset=UTF-8");
+		response.addHeader("Content-Disposition", "attachment;filename="+fileName);
 	}
 	
 	/**
@@ -150,16 +185,10 @@
 	public String dictDownLoad(HttpServletRequest request,HttpServletResponse response,@RequestParam(value = "cateEname",required = true) String cateEname) {
 		String fatherId = request.getParameter("fatherId");
 		String fatherValue = request.getParameter("fatherValue");
-		// The file name is the category identifier, e.g. cateEname=area gives area.json; the
-		// timestamp fallback applies only if cateEname is blank.
-		String fileName = Validator.getDefaultStr(cateEname, String.valueOf(new Date().getTime()));
-		// 去掉可破坏响应头的字符
-		fileName = fileName.replaceAll("[\\r\\n\"]", "") + ".json";
-		//以流的形式下载文件。  
-		response.setContentType("application/x-download;charset=UTF-8"); 
-		// Headers are set before doService so they are in place when the returned string is
-		// written as the body.
-		response.addHeader("Content-Disposition", "attachment;filename="+fileName);
+		// The file name is the category identifier, e.g. cateEname=area gives area.json. Headers
+		// are set before doService so they are in place when the returned string is written as
+		// the body.
+		setJsonDownloadHeaders(response, cateEname, "");
 		ParamsVo vo = new ParamsVo();
 		// fatherId, fatherValue and cateEname travel as params only; no ItemListVo is set here.
 		vo.setMethodKey("dictDownLoad");
